The picture gallery child reports its scroll offset to this fragment through setContentScrolled, but the grid fragment has no such method, so that call has nothing to land on and scrolling has no effect on the action bar. Scrolling the gallery should fade the action bar out, opaque at the top and transparent once the content has moved far enough. It should fade back as the user scrolls up. The existing transparent mode must still win. Leaving transparency, or a page becoming visible, must restore the alpha for the current scroll. Destroying the fragment must still leave the bar fully opaque.

Today the fragment drives the action bar background in only one way. setTransparent picks a target of 0 or 255, cancels any pending step and runs fadeRunnable once. The runnable then walks actionBarAlpha toward the target, 5 at a time going down and 10 at a time going up, and reposts itself on the UI handler until the two match. Nothing links the bar to what the user is doing inside the gallery. The gallery child already calls setContentScrolled on its parent with its new scroll value, so the program expects this class to react to scrolling. The method it needs is simply missing.

I want a direct mapping from scroll offset to alpha. At offset 0 the bar is opaque, which matches the 255 the fields start at, so a gallery nobody has scrolled looks exactly as it does now. Over a fixed distance the alpha falls linearly to 0, and past that distance it stays at 0. I express the distance in dp, 160 of them, and convert it to pixels in onViewCreated using the display density. That way the fade feels the same on every screen. A density of 3.0 gives 480 pixels. The conversion needs only getResources().getDisplayMetrics(), so no layout resource or new import is involved.

The child probably reports its offset as a plain pixel count, so setContentScrolled takes an int. I clamp negative values to 0, because overscroll can produce them and they should not push the alpha above 255. The helper alphaForContentScroll returns 255 for an offset of 0 or less. It returns 0 when the offset has reached the distance, and also when the distance is not known yet. Otherwise it returns 255 - offset * 255 / distance. With a distance of 480, an offset of 240 gives 255 - 61200/480 = 255 - 127 = 128, and an offset of 600 gives 0.

Scroll-driven alpha should follow the finger and not trail behind a timed fade. So when a scroll arrives, I cancel any pending fadeRunnable and set both actionBarAlpha and actionBarAlphaTarget to the computed value. Then I apply it to the drawable. I could instead set only the target and let the runnable catch up, but with 5 or 10 units per post the bar would lag visibly behind every scroll event. The stepped fade still makes sense for the discrete transparent and opaque switches, so it stays for those.

The existing transparent mode has to keep priority. When something calls setTransparent(true), the bar should stay transparent however the content moves. I record that request in a field, transparentRequested. While the request is active, setContentScrolled only stores the offset and returns. When setTransparent(false) comes later, the target becomes alphaForContentScroll() instead of a fixed 255. Leaving transparency at an offset of 0 still gives 255, as before. At an offset of 600 with a distance of 480, the target stays 0, because the content is scrolled and the bar should not reappear over it.

This change exposes a real hazard in fadeRunnable. Today targets are only 0 or 255, and the clamps to 0..255 happen to make both endpoints exact. With a target of 128 and a start of 0, the present stepping goes 0, 10, ... 120, 130. It then sees 130 > 128 and subtracts 5 to get 125. Next it adds 10 to get 135, and it oscillates forever, reposting on every frame. The fix is to cap each step at the target. Going down, the new value is the larger of alpha - 5 and the target. Going up, it is the smaller of alpha + 10 and the target. For the old endpoints nothing changes. 255 down to 0 still takes 51 steps, and 0 up to 255 still goes 0, 10, ... 250, then 255, in 26 steps. I keep the 0..255 clamps as a safety net for restored values, and I update the runnable's comment to describe the capping.

onDestroy needs care. It currently calls setTransparent(false) so that the destroyed branch of the runnable snaps the drawable back to 255 for the activity. Under the new setTransparent, that call would aim at the scroll-derived alpha. A scrolled gallery would then leave the shared action bar background faded after the fragment is gone. So onDestroy now clears transparentRequested and forces actionBarAlphaTarget to 255 itself. It then cancels pending steps and runs fadeRunnable once, which is what setTransparent did for it before. With destroyed already true, that run sets the drawable to 255 and posts nothing, exactly as the old comment says, and I extend that comment to explain why the target is fixed.

After destruction a late scroll report from the child must not touch the bar again. setContentScrolled therefore returns early when destroyed is set, as it does when transparency is requested. It still records the offset first, which is harmless.

Visibility matters because actionBarDrawable belongs to the activity and is shared between pages. The comment in setUserVisibleHint says a hidden page should stop changing the bar. setContentScrolled therefore writes to the drawable only when getUserVisibleHint() is true and the drawable exists. Otherwise it just updates actionBarAlpha and the target. When the page becomes visible, setUserVisibleHint already reapplies actionBarAlpha to the drawable. Because alpha and target are equal after a scroll, it posts no fade. That method needs no change.

State has to survive recreation like the fade does. onCreate already restores actionBarAlpha and actionBarAlphaTarget, and onSaveInstanceState already writes them. I add the scroll offset and the transparency request under two new keys in the same bundle. This is only saved instance state, not stored data, so new keys are safe, and an older bundle without them reads back 0 and false. The pixel distance is not saved, because onViewCreated recomputes it from the density on every view creation. The restored alpha is applied in onViewCreated as it is today.

The field comments also need correcting. The comment on actionBarAlphaTarget says setTransparent only ever sets it to 0 or 255, which stops being true once scroll values feed in. I reword it to say the target is 0 under a transparency request and otherwise follows the content scroll. The new fields each get a short comment in the same style.

Some edges need checking. A scroll arriving before onViewCreated has run would meet a distance of 0. The helper then treats any positive offset as fully scrolled and an offset of 0 as opaque, which avoids a division by zero. In practice the child only exists after onViewCreated, so this is a guard rather than a real path. Large offsets cannot overflow, because the division only runs when the offset is below the distance.

A test should pin down several things. At an offset of 0 the bar is 255. With a distance of 480, an offset of 240 gives 128 and an offset of 480 or more gives 0. A scroll during setTransparent(true) leaves the bar at 0 and only takes effect after setTransparent(false). Fading from 0 toward an intermediate target such as 128 ends at exactly 128 and stops reposting. A hidden page does not write to the drawable. onDestroy leaves the drawable at 255 even when the content was scrolled. Restoring from a saved bundle brings back the offset and the transparency request.

@@ -33,14 +33,35 @@
 
     private Drawable actionBarDrawable;
     /**
+     * Distance, in dp, the gallery content has to scroll for the action bar to go from fully
+     * opaque to fully transparent.
+     */
+    private static final int SCROLL_FADE_DISTANCE_DP = 160;
+
+    /**
      * Current alpha applied to the action bar drawable; it starts fully opaque and the fade keeps
      * it clamped to 0..255.
      */
     int actionBarAlpha = 255;
     /**
-     * Alpha the fade moves toward; setTransparent only ever sets it to 0 or 255.
+     * Alpha the fade moves toward; it is 0 while transparency is requested and otherwise follows
+     * the content scroll, which gives 255 while the content is at the top.
      */
     int actionBarAlphaTarget = 255;
+    /**
+     * Last scroll offset reported by the child gallery, in pixels and never negative.
+     */
+    int contentScroll = 0;
+    /**
+     * Whether setTransparent(true) is in force; while it is, scrolling only records the offset and
+     * leaves the bar transparent.
+     */
+    boolean transparentRequested = false;
+    /**
+     * Scroll distance in pixels over which the bar fades out; worked out from the display density
+     * once the view exists and zero until then.
+     */
+    private int scrollFadeDistance = 0;
     private Intent shareIntent;
     private ItemContent itemContent;
     private PictureGalleryFragment pictureGalleryFragment;
@@ -83,10 +104,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Restores an in-progress fade so a recreated fragment resumes from the saved alpha
-        // instead of starting again at 255.
+        // instead of starting again at 255, together with the content scroll and any pending
+        // transparency request so later scrolling continues from the same place.
         if (savedInstanceState != null) {
             actionBarAlpha = savedInstanceState.getInt("actionBarAlpha");
             actionBarAlphaTarget = savedInstanceState.getInt("actionBarAlphaTarget");
+            contentScroll = savedInstanceState.getInt("contentScroll", 0);
+            transparentRequested = savedInstanceState.getBoolean("transparentRequested", false);
         }
     }
 
@@ -118,6 +142,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("actionBarAlpha", actionBarAlpha);
         outState.putInt("actionBarAlphaTarget", actionBarAlphaTarget);
+        outState.putInt("contentScroll", contentScroll);
+        outState.putBoolean("transparentRequested", transparentRequested);
     }
 
     @Override
@@ -137,14 +163,20 @@
         destroyed = true;
         // Targets opaque and runs one step at once; with destroyed already true, that step sets
         // the drawable directly to 255 and posts nothing, so the action bar is not left
-        // transparent.
-        setTransparent(false);
-    }
-
-    /**
-     * Moves actionBarAlpha toward the target by 5 going down and by 10 going up, clamps it to
-     * 0..255, and reposts itself until the two match. Fading out from 255 takes 51 steps (255/5).
-     * Fading in from 0 goes 0, 10, ... 250, then 260 is clamped to 255, so it takes 26 steps.
+        // transparent. The target is forced to 255 rather than taken from the content scroll, so
+        // a scrolled gallery does not leave the activity with a faded bar either.
+        transparentRequested = false;
+        actionBarAlphaTarget = 255;
+        getUiHandler().removeCallbacks(fadeRunnable);
+        fadeRunnable.run();
+    }
+
+    /**
+     * Moves actionBarAlpha toward the target by 5 going down and by 10 going up, never past the
+     * target, clamps it to 0..255, and reposts itself until the two match. Fading out from 255
+     * takes 51 steps (255/5). Fading in from 0 goes 0, 10, ... 250, then 260 is capped at 255, so
+     * it takes 26 steps. Because each step stops at the target, a target between 0 and 255 that
+     * comes from the content scroll is reached exactly instead of being overshot back and forth.
      */
     private Runnable fadeRunnable = new Runnable() {
         @Override
@@ -161,9 +193,9 @@
                 actionBarDrawable.setAlpha(actionBarAlphaTarget);
             } else {
                 if (actionBarAlpha > actionBarAlphaTarget) {
-                    actionBarAlpha -= 5;
+                    actionBarAlpha = Math.max(actionBarAlpha - 5, actionBarAlphaTarget);
                 } else {
-                    actionBarAlpha += 10;
+                    actionBarAlpha = Math.min(actionBarAlpha + 10, actionBarAlphaTarget);
                 }
                 if (actionBarAlpha < 0) {
                     actionBarAlpha = 0;
@@ -223,6 +255,9 @@
         ((BaseActionBarActivity) getActivity()).getSupportActionBar().d(true);
         // The activity must be a BaseActionBarActivity; its action bar background gets this
         // fragment's current alpha at once.
+        // The scroll fade distance is kept in dp so the bar fades over the same physical distance
+        // on every screen; it is recomputed each time the view is created.
+        scrollFadeDistance = Math.round(SCROLL_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         actionBarDrawable = ((BaseActionBarActivity) getActivity()).getActionBarBackground();
         actionBarDrawable.setAlpha(actionBarAlpha);
         if (getUserVisibleHint()) {
@@ -330,9 +365,47 @@
     public void setTransparent(boolean shouldBeTransparent) {
         // removeCallbacks first so only one fade chain is ever pending; run then performs the
         // first step synchronously and reposts if the target is not yet reached.
-        actionBarAlphaTarget = shouldBeTransparent ? 0 : 255;
+        // Leaving transparency fades back to the alpha the current content scroll calls for,
+        // which is 255 while the content is at the top.
+        transparentRequested = shouldBeTransparent;
+        actionBarAlphaTarget = shouldBeTransparent ? 0 : alphaForContentScroll();
         getUiHandler().removeCallbacks(fadeRunnable);
         fadeRunnable.run();
+    }
+
+    /**
+     * Called by the child gallery with its current scroll offset in pixels. The bar is opaque at
+     * the top and fades out linearly until the offset reaches the fade distance. The alpha is
+     * applied at once so the bar follows the scroll, and any stepped fade in progress is dropped.
+     * While transparency is requested, or after onDestroy, only the offset is recorded. A hidden
+     * page stores the alpha without touching the shared drawable; setUserVisibleHint applies it
+     * when the page becomes visible.
+     */
+    public void setContentScrolled(int newScroll) {
+        contentScroll = Math.max(newScroll, 0);
+        if (transparentRequested || destroyed) {
+            return;
+        }
+        getUiHandler().removeCallbacks(fadeRunnable);
+        actionBarAlpha = alphaForContentScroll();
+        actionBarAlphaTarget = actionBarAlpha;
+        if (actionBarDrawable != null && getUserVisibleHint()) {
+            actionBarDrawable.setAlpha(actionBarAlpha);
+        }
+    }
+
+    /**
+     * 255 at the top, 0 once the content has scrolled the whole fade distance, and linear in
+     * between. Until the distance is known any positive offset counts as fully scrolled.
+     */
+    private int alphaForContentScroll() {
+        if (contentScroll <= 0) {
+            return 255;
+        }
+        if (scrollFadeDistance <= 0 || contentScroll >= scrollFadeDistance) {
+            return 0;
+        }
+        return 255 - contentScroll * 255 / scrollFadeDistance;
     }
 
     public void setShareIntent(Intent intent) {
